An AdInfo can only be handed between components as a Serializable. Every Bundle or Intent marshal then goes through reflective Java serialization and writes a full class description, which is slow and bulky for a record of a dozen strings. It also fails as soon as AdLoader has set the bitmap, because Bitmap is not Serializable. The record should travel as a flat, fast Parcelable that carries every field, including the loaded bitmap and the routing info. Existing construction, Serializable use and package-name equality must keep working as they do today.

AdInfo is a plain record. It has thirteen String fields, a Bitmap called image and a RouterInfo called adMeta. Its only cross-component format is java.io.Serializable. The parser builds one instance per recommended app, AdLoader loads a bitmap into it, and the popup controller reads the package name, app name and routing info. When such a record goes into a Bundle or an Intent, the only route it has is the Serializable one. Parcel then opens an ObjectOutputStream for that single value.

That path is costly on every marshal. The stream writes the class descriptor each time: the class name, the computed serial version, and the names and type signatures of all fifteen instance fields. Only then do the values follow. Reading it back means reflection over the same fields. For a record that is mostly short strings, the descriptor can outweigh the data. A list of these records pays that cost once per element.

There is also a hard failure that the field comment hides. The image field is declared as android.graphics.Bitmap, which implements Parcelable but not Serializable. Take a record that AdLoader has already filled in with setImage. Serializing it throws NotSerializableException, and Parcel wraps that in a RuntimeException. Today the record can only cross a Bundle while its bitmap is still null. The bitmap would then have to be fetched and decoded again on the other side, and that is the expensive part of the whole record.

The Android-native answer is to make AdInfo Parcelable as well. The Parcelable type writes the fields in a fixed order with typed Parcel calls. There is no descriptor and no reflection. A Bitmap goes in as a Parcelable of its own, so the loaded image survives the trip. Serializable has to stay on the class, since anything that stores or sends the record that way today must keep working. The two interfaces simply coexist.

I considered a custom writeObject and readObject instead. They would leave the Serializable stream machinery in place, so the descriptor cost stays. They also cannot carry the Bitmap unless I invent my own encoding for it. Marking image transient only hides the failure and throws the bitmap away. Parcelable is the only option that gets both speed and the bitmap, and it is the form Bundle is built around.

The implementation needs four pieces. The first is a protected constructor that takes a Parcel. The second is writeToParcel. The third is describeContents, which returns 0. The fourth is the usual static CREATOR. The strings go through writeString and readString, which encode null themselves, so an unset URL comes back as null and not as an empty string. That matters, because the parser fills most fields through optString but leaves some unset. Either way, the values have to survive exactly as they are.

The image goes through writeParcelable(image, flags) and comes back through readParcelable with Bitmap's class loader. A null image is written as a null marker and read back as null. That keeps the pre-load state of the record intact.

adMeta needs more thought. I do not own RouterInfo. It is probably Serializable, since it sits as a non-transient field in a Serializable class. It might also be Parcelable. For that reason I use writeValue and readValue with RouterInfo's class loader instead of writeSerializable. writeValue picks the Parcelable encoding if RouterInfo has one and falls back to Serializable otherwise. It also handles null, and nothing depends at compile time on which interface RouterInfo implements.

Adding a constructor with a parameter removes the implicit no-argument constructor. The parser calls new AdInfo(), so I declare an explicit empty public one. The Parcel constructor is protected, so that only CREATOR, other classes in app.ad.popup and possible subclasses use it. No field, getter or setter changes name or meaning. Every call the parser, loader and controller make today still compiles and behaves the same.

equals compares only packageName and is untouched. A record rebuilt from a Parcel is therefore equal to its source exactly when the package names match. That is the same rule AdLoader's removeAll and contains rely on. The equals comment stays true as it stands.

Take a record with packageName "demo.game" and appName "Demo", a loaded bitmap, a RouterInfo, and every other field null. Put into a Bundle today, it throws a RuntimeException at marshal time, because of the bitmap. With the new lines, the Parcel holds thirteen strings in declaration order, eleven of them null markers. The bitmap follows in its own parcelable form, then the RouterInfo value. The copy that comes out has the same strings, a usable bitmap and the routing info. The same record with image still null marshals today, but behind a full class descriptor. With the new lines it becomes thirteen strings, a null marker and one value.

The order of reads and writes is the main trap. The constructor must read in exactly the order writeToParcel writes. I keep both in the same order, the strings in field declaration order followed by image and adMeta, and say so in comments on both sides, so that whoever adds a field adds it in both places. I also note on the image field why it travels only through the Parcelable path. I widen the class header so it describes the record as parcelable too.

Two cautions remain, and both need checking across the program. First, since the class now implements both interfaces, a call like Intent.putExtra(key, adInfo) is ambiguous between the Parcelable and Serializable overloads. Any such call site has to choose one with a cast. The calls I know of construct, load and read the record and do not pass it to putExtra, but other call sites may. Second, the implied serial version changes with the new members. Anything that keeps these records in Java-serialized form across an upgrade would have to be checked, though nothing suggests that happens. A large bitmap in a parcel also counts toward the binder transaction limit, so callers sending many loaded records at once should keep that in mind.

A test should fill every field of one record, including a small bitmap and a RouterInfo, and write it to a Parcel. It then resets the data position and reads it back through CREATOR. It should compare each string, the bitmap dimensions, and the record's equality with the source. A second case leaves every field null except packageName and checks that the nulls come back as nulls. A third checks that newArray returns an array of the requested length.

@@ -1,19 +1,23 @@
 /*
- * A serializable record for one recommended app: package and app name, display texts, several
- * URLs, a loaded bitmap and routing info. Two instances are equal when their package names are
- * equal. The other fields play no part in equality. AdLoader fills in the bitmap and uses equals
- * to split and reorder lists, and AdPopupController reads the package name, app name and routing
- * info to launch or download the app.
+ * A serializable and parcelable record for one recommended app: package and app name, display
+ * texts, several URLs, a loaded bitmap and routing info. Two instances are equal when their
+ * package names are equal. The other fields play no part in equality. AdLoader fills in the
+ * bitmap and uses equals to split and reorder lists, and AdPopupController reads the package
+ * name, app name and routing info to launch or download the app.
+ * Inside the app the record should travel in a Bundle or Intent as a Parcelable: the fields are
+ * written in a fixed order with no reflection, and a loaded bitmap goes along with them.
  */
 package app.ad.popup;
 
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 
 import adsdk.core.internal.util.router.RouterInfo;
 
-public class AdInfo implements Serializable {
+public class AdInfo implements Serializable, Parcelable {
     /*广告包名*/
     public String packageName;
     /*应用名称*/
@@ -24,7 +28,10 @@
     public String description;
     public String throwsUrl;
     public String clickUrl;
-    /*大位图*/
+    /*
+     * 大位图. Bitmap is not Serializable, so Java serialization of a record whose image is set
+     * fails; the Parcelable path carries it as a Parcelable of its own.
+     */
     public Bitmap image;
 
     public String switchUrl;
@@ -38,6 +45,43 @@
      */
     public RouterInfo adMeta;
 
+    public AdInfo() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Both places must stay in the same
+     * order, so a field added to the class has to be added to both.
+     */
+    protected AdInfo(Parcel in) {
+        packageName = in.readString();
+        appName = in.readString();
+        title = in.readString();
+        staticUrl = in.readString();
+        imageUrl = in.readString();
+        description = in.readString();
+        throwsUrl = in.readString();
+        clickUrl = in.readString();
+        switchUrl = in.readString();
+        privateUrl = in.readString();
+        returnUrl = in.readString();
+        publicUrl = in.readString();
+        nativeUrl = in.readString();
+        image = in.readParcelable(Bitmap.class.getClassLoader());
+        adMeta = (RouterInfo) in.readValue(RouterInfo.class.getClassLoader());
+    }
+
+    public static final Parcelable.Creator<AdInfo> CREATOR = new Parcelable.Creator<AdInfo>() {
+        @Override
+        public AdInfo createFromParcel(Parcel in) {
+            return new AdInfo(in);
+        }
+
+        @Override
+        public AdInfo[] newArray(int size) {
+            return new AdInfo[size];
+        }
+    };
+
     public String getTitle() {
         return title;
     }
@@ -176,4 +220,33 @@
     public void setAdMeta(RouterInfo adMeta) {
         this.adMeta = adMeta;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order. AdInfo(Parcel) reads them back in the same order.
+     * The routing info goes through writeValue, which uses its Parcelable form when it has one
+     * and its Serializable form otherwise.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(packageName);
+        dest.writeString(appName);
+        dest.writeString(title);
+        dest.writeString(staticUrl);
+        dest.writeString(imageUrl);
+        dest.writeString(description);
+        dest.writeString(throwsUrl);
+        dest.writeString(clickUrl);
+        dest.writeString(switchUrl);
+        dest.writeString(privateUrl);
+        dest.writeString(returnUrl);
+        dest.writeString(publicUrl);
+        dest.writeString(nativeUrl);
+        dest.writeParcelable(image, flags);
+        dest.writeValue(adMeta);
+    }
 }
